Building a card from the AddCredit screen repeats the preset of type and payment type that the no-argument constructor already owns, and spells out the same text extraction for all six fields. State each once, so the two ways of creating a card cannot drift apart. Resulting values must not change.

The constructor that takes an AddCredit assigns type and payment_type itself, and its own comment admits that this matches the no-arg constructor. Nothing ties the two together: if the preset changes in one constructor, cards typed on the screen and cards created empty quietly disagree. Below that, the same getText().toString() chain is written out six times, so the only part that matters on each line, which view feeds which field, is the hardest part to pick out.

I delegate to the no-arg constructor with this(), which makes the existing comment a fact of the code rather than a promise. For the text I add a small private static helper that takes a TextView and returns its text as a String. A helper taking the CharSequence from getText() would leave half the chain at every call, and a shared method with six String parameters would invite swapped arguments. The six views are probably all EditText or another TextView subclass, since they offer getText(); that should be confirmed against AddCredit, because the helper needs it to compile.

Values come out the same. With "1227" in the expiry view, the present line stores "1227" and the helper returns "1227" too, which matters because the bill pay handler takes "12" as the month and builds "2027" from the rest. An empty postal view gives "" both ways. A null view still throws a NullPointerException, only one frame deeper. The views are read in the same order, and the sub type is still detected from the card number after it has been copied, with spaces or other characters left as entered.

The public fields and both constructor signatures keep their shape, so AddCredit and the handler need no change. A test should fill the six views with distinct texts, check that each lands in its own field, and check that type and payment_type equal those of a card from the no-arg constructor. It should also alter a view afterwards and see the stored String unchanged.

@@ -9,6 +9,7 @@
 package com.zenderio.mobile.android.tioclient.nonindexedpayments.methods;
 
 import android.os.Parcel;
+import android.widget.TextView;
 
 import com.zenderio.mobile.android.api.enums.SourcePaymentSubTypeEnum;
 import com.zenderio.mobile.android.api.enums.SourcePaymentTypeEnum;
@@ -33,19 +34,23 @@
 
     /**
      * Each view's text is copied once as a String, so later edits on the screen do not change this
-     * object; type and payment_type are preset just as in the no-arg constructor.
+     * object; type and payment_type are preset by the no-arg constructor.
      */
     public NonIndexedCardPaymentMethod(AddCredit newCard) {
-        type = Type;
-        payment_type=SourcePaymentTypeEnum.CreditCard;
-        cardNumber = newCard.cardNumber.getText().toString();
-        expiry = newCard.expiry.getText().toString();
-        first_name = newCard.firstName.getText().toString();
-        last_name = newCard.lastName.getText().toString();
-        postal = newCard.postal.getText().toString();
-        secCode = newCard.cvvField.getText().toString();
+        this();
+        cardNumber = ReadText(newCard.cardNumber);
+        expiry = ReadText(newCard.expiry);
+        first_name = ReadText(newCard.firstName);
+        last_name = ReadText(newCard.lastName);
+        postal = ReadText(newCard.postal);
+        secCode = ReadText(newCard.cvvField);
         // The sub type is decided from the card number text exactly as it was entered.
         payment_sub_type = SourcePaymentSubTypeEnum.Detect(cardNumber);
+    }
+
+    // Returns the text exactly as entered, without trimming or formatting.
+    private static String ReadText(TextView view) {
+        return view.getText().toString();
     }
 
     /**
